The placeholder panel has a button, but a screen can only show or hide it and attach a click listener. The caption cannot be changed, so a network failure and an empty list offer the same wording. Let a screen reveal the panel with an icon, a hint and a button with its own caption and action in one call, or with no button. Existing calls must behave as before.

The comment at the top of the class sums up what a caller can do today: fill and reveal the panel, hide it, and control the button through its visibility and click listener. The caption is missing from that list. The panel is inflated once at construction, so whatever text the button starts with is the text it keeps in every state. The same panel serves quite different situations: several screens use it for an empty list, others for a network failure. JsHomeFragment already turns the button on and off and gives it a listener in calls separate from the one that reveals the panel.

A bare caption setter would be the smallest answer, but it would add one more call to a sequence that only makes sense as a whole. Caption, listener and visibility describe one thing, the action offered next to this hint, so I prefer one method that takes them together with the icon and the hint. I give it the name showPlaceholderWithAction and do not change showPlaceholderView, because many screens call that with two arguments and some manage the button on their own. The new method delegates to it for the icon and hint, and to the two existing button methods for listener and visibility.

What counts as an action needs a rule. A button without a caption is blank, and one without a listener does nothing when pressed, so I only offer the button when both are present. Otherwise it is hidden, which lets a caller use the same method for a state that has nothing to offer. In that case I leave the earlier caption and listener alone, so that showing the button again through setOpenButtonVisiable brings back what was set before. The catch is that the caption persists after a call that sets it, and the method's comment should say so. setOpenClick tolerates a missing button while setOpenButtonVisiable does not, so the new method checks for the button before touching it and still goes on to reveal the panel.

Take a failure state with the hint "网络异常", the caption "重试" and a reload listener. With the present methods the hint appears and the listener can be attached, but the button keeps its old wording. With the new method hasAction is true, the button reads "重试", runs the listener and is VISIBLE. If the next call passes "暂无新消息" with null for both caption and listener, hasAction is false and the button becomes GONE while the hint is replaced.

A test should pin down both of those calls, plus an empty caption with a listener and a caption with a null listener, each of which must hide the button. It should also check that the caption and listener survive a call without an action. The class comment needs a mention of the combined call, since it would otherwise describe separate control as the only route.

@@ -2,7 +2,8 @@
  * A custom vertical-capable layout that inflates a placeholder panel (an image, a hint text and a
  * button) once at construction, adds it centred to fill itself, and hides it. Callers then fill
  * and reveal the panel with showPlaceholderView, hide it again with hidePlaceholderView, and
- * control the button separately through its visibility and click listener.
+ * control the button separately through its visibility and click listener. A state that comes with
+ * its own button caption and action can be shown in one step with showPlaceholderWithAction.
  */
 package cn.gardarel.refuel.view;
 
@@ -106,6 +107,28 @@
         btPlaceholderOpen.setVisibility(visiable ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills and reveals the panel like showPlaceholderView, and sets up the button for this state
+     * in the same step. nIcon must be a drawable resource id.
+     * The button is offered only when there is both a caption and a listener; otherwise it is
+     * hidden, and the caption and listener it had before are left as they were.
+     * The caption stays on the button until the next call that sets one.
+     */
+    public void showPlaceholderWithAction(int nIcon, String strHint, String strOpen,
+                                          OnClickListener clickListener) {
+        if (btPlaceholderOpen != null) {
+            boolean hasAction = strOpen != null && !strOpen.isEmpty() && clickListener != null;
+            if (hasAction) {
+                btPlaceholderOpen.setText(strOpen);
+                setOpenClick(clickListener);
+            }
+            setOpenButtonVisiable(hasAction);
+        }
+
+        // The button is ready by now, so the panel never appears with the previous state's action.
+        showPlaceholderView(nIcon, strHint);
+    }
+
     public void setOpenClick(OnClickListener clickListener) {
         if (btPlaceholderOpen != null) {
             btPlaceholderOpen.setOnClickListener(clickListener);
